A shop owner who picks the wrong cover has no way to stop the upload: tapping the cover while it is being sent only opens the old logo or the picker again. When an upload or the save fails and the owner gives up, the rejected picture stays on screen as if it were the shop's logo. Let the owner cancel a cover that is still uploading, and always return to the logo that is really saved when a cover is cancelled, abandoned or not saved. A running upload should stop when the screen closes, and a newly saved cover should be the one previewed.

The upload code already has a notion of cancelling, but nothing can reach it. The completion callback has a branch for `result.isCancelled` that shows "已取消上传", while the cancellation signal handed to `UploadOptions` is the constant `{ false }`. The SDK is therefore always told to carry on, and the branch is dead. Even if it did run, it would only show the toast and leave the progress bar visible, because only the success path and the negative buttons of the failure dialogs hide the bar.

The second weakness is what the cover view shows afterwards. The negative button in both failure dialogs does a single thing: it sets the bar to `GONE`. `saveCover` shows a toast when the request fails and nothing more. In none of these cases does anything put the saved logo back into `imageViewCover`. The pick step probably shows the chosen file locally before `uploadCover` starts, so an owner who gives up is left looking at a cover the server never took.

The tap handler makes this more confusing. It decides between picking and previewing from `merchantViewModel.current.value?.logoUrl`, and that value takes no account of an upload in progress. With a saved logo, a tap halfway through opens a preview of the old one. With no logo, it opens the picker again, and a second upload can start beside the first. Both then drive the same progress bar, and whichever save lands last wins.

So I need a small piece of state for the cover that is on its way. A plain boolean on the activity is not enough. If one cover is cancelled and another picked, resetting a shared flag would bring the first one back to life. I give each attempt its own `CoverUpload` object with a `cancelled` field that only ever goes from false to true, and the activity holds the current one in `coverUpload`. The callbacks capture their own object, so a late callback judges itself and not its successor. The field is volatile, since the SDK may well read the signal from a worker thread.

The obvious alternative is to keep the job of the coroutine and cancel that. It would cover hashing and the token request but not the transfer, which runs inside `uploadManager.put` and reports back through callbacks after the coroutine has finished. The SDK's own signal is the right lever for the transfer, and one flag that serves both phases is simpler than two mechanisms. The cost is that a cover dropped during hashing still makes one token request, whose answer is then ignored. I accept that.

I also need to know which logo is really saved. Reading it from the shared merchant model is tempting, but `saveCover` does not write to that model when it succeeds. After one good save the model would still hold the previous address, and cancelling the next cover would restore the wrong picture. So I keep `savedLogo` on the activity: `setViewData` sets it from the model, and `saveCover` sets it once the request succeeds. The tap handler uses it as well, so the preview shows the cover that was just saved.

Take a shop whose logo is address A, and an owner who picks file B. At a reported percent of 0.4 the bar stands at 40. Under the present lines, a tap at that moment finds A not empty and opens a preview of A; the signal keeps answering false, the transfer completes, and B is saved. Under the new lines `coverUpload` is not null, so the tap asks whether to cancel. If the owner confirms, the signal answers true, the bar goes to `GONE`, A is loaded again, the existing toast text appears, and `saveCover` is never called for B.

Now take the same shop with a failed token request. Today the dialog offers "重试" or the negative button, and the negative button hides the bar and leaves the cover view as it is. With the change it also loads A. Dismissing the dialog with the back key or a tap outside, where the dialog allows it, currently runs neither button, so the indeterminate bar would go on spinning. I treat that dismissal as giving up too, through the platform's cancel listener, which does not fire when a button closes the dialog.

Both failure paths then want the same dialog with a different title and message, so one helper serves them. The titles "上传失败" and "上传失败？" stay as they are, as does the error text of the second. While that dialog is open, `coverUpload` stays set on purpose: the owner has not decided yet, and a refill of the views in that moment should not swap the picture underneath a possible retry. A retry calls `uploadCover(file)`, which marks the failed attempt as cancelled and begins a new one.

Timing at the end of a transfer needs care. Once the file has arrived, the save follows at once and cannot be recalled, so I clear `coverUpload` before launching it. If the cancel question is still open at that point, confirming it finds nothing to drop and shows no toast, which is honest. The delayed hiding of the bar after 500 ms has a related trap: a cover picked within that half second would lose its bar. The delayed block therefore hides it only if no upload is running by then.

The opposite race matters just as much. A cancelled transfer may still report progress, or may even complete successfully because the last bytes were already gone. The progress callback ignores such reports, and the completion callback returns before it looks at the result, so it neither saves nor opens a dialog. The uploaded file then stays in storage unused. Nothing here can remove it, and the shop's logo is what counts.

`setViewData` loads `it.logoUrl` every time the merchant model arrives. If that happens during an upload, the old logo would cover the picked file while the bar keeps moving. I record the address always but load it only when no cover is on its way. When the screen is destroyed, I mark the running attempt as cancelled. Today the transfer would go on, and a failure could try to open a dialog on an activity that is gone, while the save probably could not run because `lifeLaunch` looks tied to the lifecycle; that is worth checking.

Starting a second upload has to remain safe even though a tap no longer leads there. `PreviewEventListener` also calls `selectSingle()` on this activity, so a pick can begin without passing through this tap handler. That is why `uploadCover` itself cancels whatever came before and does not trust the tap handler to prevent overlap. One corner stays as it is: when the response holds no "content" object, the bare upload key is sent as the logo, and `savedLogo` then holds that same key, which may not load as a picture.

A test should pin down the outcomes rather than the dialogs. With saved logo A, cancelling at 40 must lead to no `modifyShopInfo` call and to A being loaded. A failed save must do the same after its toast, and a successful one must make the next preview open the new address. A completion that arrives after cancelling must change nothing, and with two attempts in a row only the second may be saved. A model refill during an upload must leave the picked picture alone yet still update the address that a later cancel restores.

@@ -7,6 +7,8 @@
  * Online hours and address come back from other screens through the two result launchers. A cover
  * goes through several steps: it is picked and cropped, its Etag is computed, an upload token is
  * fetched, the file is uploaded with `UploadManager`, and the returned URL is saved as the logo.
+ * Until the file has arrived the owner can cancel it; a cover that is dropped or not saved gives
+ * way to the saved logo again.
  */
 package com.alrezo.tornado.uiv2.seller
 
@@ -126,6 +128,26 @@
     // made on the first upload: the SDK looks up its upload hosts as soon as it is made
     private val uploadManager by lazy { UploadManager() }
 
+    /**
+     * One attempt to upload a cover. `cancelled` is never reset, so late callbacks of an old
+     * attempt stay ignored; it is volatile because the SDK may read it from a worker thread.
+     */
+    private class CoverUpload {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The attempt in progress, or null. A failed one stays here until the owner retries or gives
+     * up.
+     */
+    private var coverUpload: CoverUpload? = null
+
+    /**
+     * The logo the server holds; saving a cover does not update the shared merchant model.
+     */
+    private var savedLogo: String? = null
+
 
     /**
      * Window features must be requested before content is added, so this comes before
@@ -178,6 +200,14 @@
     }
 
     /**
+     * A cover still on its way is stopped together with the screen.
+     */
+    override fun onDestroy() {
+        coverUpload?.cancelled = true
+        super.onDestroy()
+    }
+
+    /**
      * Only failures are reported; the label was already set by the launcher callback.
      */
     private suspend fun saveOnlineTime(
@@ -232,6 +262,10 @@
 
     // 从服务器上获取七牛上传的凭证(认证) 传递给七牛
     private fun uploadCover(file: File) {
+        // Only the latest attempt counts; an earlier one must not be saved over it.
+        coverUpload?.cancelled = true
+        val upload = CoverUpload()
+        coverUpload = upload
         // The bar stays indeterminate while the file is hashed and the token is fetched, because
         // no byte progress exists yet.
         binding.processBar.isIndeterminate = true
@@ -241,23 +275,24 @@
             // sent as the token request's title and used as the upload key.
             val etag = withContext(Dispatchers.IO) { Etag.file(file) }
             viewModel.getQiNiuAuth(etag).onFailure {
-                MaterialDialog(this@ShopInfoManagerActivity).show {
-                    title(text = "上传失败")
-                    message(text = it.message)
-                    // Retry restarts the whole chain, including hashing and a new token request.
-                    positiveButton(text = "重试") {
-                        uploadCover(file)
-                    }
-                    negativeSecondaryButton { binding.processBar.visibility = View.GONE }
-                }
+                if (!upload.cancelled) showCoverFailure("上传失败", it.message, file)
             }.onSuccess { authModel ->
+                // The cover may have been dropped while the token was being fetched.
+                if (upload.cancelled) return@onSuccess
                 binding.processBar.isIndeterminate = false
                 binding.processBar.progress = 0
                 // The completion callback gets the key, the response info and the response JSON.
                 uploadManager.put(file, etag, authModel.auth, { key, result, json ->
+                    // Whoever cancelled this attempt has already taken care of the views.
+                    if (upload.cancelled) return@put
                     if (result.isOK) {
+                        // The save follows at once, so there is nothing left to cancel.
+                        coverUpload = null
                         binding.processBar.progress = 100
-                        binding.processBar.postDelayed({ binding.processBar.visibility = View.GONE }, 500L)
+                        binding.processBar.postDelayed({
+                            // A cover picked in the meantime still needs the bar.
+                            if (coverUpload == null) binding.processBar.visibility = View.GONE
+                        }, 500L)
                         // The URL is taken from `content.url`, with a default built from the key
                         // when that field is missing. If there is no "content" object, `url` is
                         // null and `saveCover` falls back to the key.
@@ -266,32 +301,74 @@
                         // The completion callback is not a coroutine, so saving needs a new
                         // launch.
                         lifeLaunch { saveCover(this@ShopInfoManagerActivity, url, key) }
-                    } else if (result.isCancelled) {
-                        ToastUtil.showToast("已取消上传")
                     } else {
-                        MaterialDialog(this@ShopInfoManagerActivity).show {
-                            title(text = "上传失败？")
-                            message(text = "${result.error}\n${result.message}")
-                            positiveButton(text = "重试") {
-                                uploadCover(file)
-                            }
-                            negativeSecondaryButton { binding.processBar.visibility = View.GONE }
-                        }
+                        showCoverFailure("上传失败？", "${result.error}\n${result.message}", file)
                     }
                 }, UploadOptions(null, null, false, { key, percent ->
-                    binding.processBar.progress = (percent / 1.0 * 100).toInt()
-                }, { false }))
-            }
-        }
-
-    }
-
-    /**
-     * Stores the logo as the returned URL, or as the bare upload key when no URL was found.
+                    if (!upload.cancelled) {
+                        binding.processBar.progress = (percent / 1.0 * 100).toInt()
+                    }
+                }, { upload.cancelled }))
+            }
+        }
+
+    }
+
+    /**
+     * Offers another try after a failed upload; closing the dialog in any other way gives up the
+     * cover.
+     */
+    private fun showCoverFailure(titleText: String, reason: String?, file: File) {
+        MaterialDialog(this).show {
+            title(text = titleText)
+            message(text = reason)
+            // Retry restarts the whole chain, including hashing and a new token request.
+            positiveButton(text = "重试") {
+                uploadCover(file)
+            }
+            negativeSecondaryButton { dropCover() }
+            setOnCancelListener { dropCover() }
+        }
+    }
+
+    private fun askToCancelCover() {
+        MaterialDialog(this).show {
+            title(text = "正在上传封面")
+            message(text = "是否取消上传？")
+            positiveButton(text = "取消上传") {
+                // The upload may have finished while the question was open.
+                if (dropCover()) ToastUtil.showToast("已取消上传")
+            }
+            negativeButton(text = "继续上传")
+        }
+    }
+
+    /**
+     * Gives up the cover in progress and shows the saved logo again. Returns false when no cover
+     * was in progress.
+     */
+    private fun dropCover(): Boolean {
+        val upload = coverUpload ?: return false
+        upload.cancelled = true
+        coverUpload = null
+        binding.processBar.visibility = View.GONE
+        binding.imageViewCover.load(savedLogo)
+        return true
+    }
+
+    /**
+     * Stores the logo as the returned URL, or as the bare upload key when no URL was found. If
+     * that fails, the previous logo is shown again unless another cover is already on its way.
      */
     private suspend fun saveCover(activity: ShopInfoManagerActivity, url: String?, uploadKey: String?) {
-        activity.viewModel.modifyShopInfo(key = "LogoUrl", value = url ?: uploadKey).onFailure {
+        val logo = url ?: uploadKey
+        activity.viewModel.modifyShopInfo(key = "LogoUrl", value = logo).onFailure {
             ToastUtil.showToast(it.message)
+            if (activity.coverUpload == null) {
+                activity.binding.imageViewCover.load(activity.savedLogo)
+            }
+        }.onSuccess {
+            activity.savedLogo = logo
         }
     }
 
@@ -396,9 +473,12 @@
             timeLauncher.launch(intent)
         }
         binding.linearLayoutCover.setOnClickListener {
-            // With no logo, a tap goes straight to picking; with a logo, it opens a preview of the
-            // existing image.
-            if (merchantViewModel.current.value?.logoUrl.isNullOrEmpty()) {
+            // During an upload, a tap offers to cancel it. Otherwise, with no logo, it goes
+            // straight to picking; with a logo, it opens a preview of the saved image.
+            val logo = savedLogo
+            if (coverUpload != null) {
+                askToCancelCover()
+            } else if (logo.isNullOrEmpty()) {
                 selectSingle()
             } else {
                 val activity = this@ShopInfoManagerActivity
@@ -418,7 +498,7 @@
                     .startActivityPreview(
                         0,
                         true,
-                        SelectorHelper.convert2LocalMedias(merchantViewModel.current.value?.logoUrl!!),
+                        SelectorHelper.convert2LocalMedias(logo),
                     )
             }
         }
@@ -494,7 +574,9 @@
     private fun setViewData(it: MerchantContentModel) {
         binding.merchantID.text = it.merchantID.toString()
         binding.shopName.text = it.shopName.toString()
-        binding.imageViewCover.load(it.logoUrl)
+        savedLogo = it.logoUrl
+        // A refill must not hide the picked cover while it is still being uploaded.
+        if (coverUpload == null) binding.imageViewCover.load(it.logoUrl)
         binding.textViewGrade.text = "Lv.${it.jiFenLevel}"
         binding.textViewJiFen.text = "积分" + it.jiFen.toString()
         binding.shopStar.text = it.mLevel.toString() + "星"
